The statement test checks the spending side closely but barely touches income or the second spending row. The income list is only checked for its first category name. Its amount, its share and its row count are never checked. The previous-month and pay-account views look only at spending. A wrong income sum or a stray row in those views would go unnoticed. The test should pin these down too.

Four records are saved: 120 and 80 of spending this month, 500 of income this month, and 60 of spending last month under the same category as the 120. The spending side is checked in detail: two rows, the first named 吃喝饮食 with a share of 0.6, and its row view showing 120. The pie marker also confirms that the second slice is 交通出行 at 80. The income side gets a single assertion, the name 工资薪水 of its first row. After the time tab moves to 2 and the grouping tab moves to 1, only `rv_out` is read. So a statement that double-counted income, listed a phantom income row, or showed this month's income in last month's view would still pass.

This is an extension of the existing test method, not a new one. The fixture of four records already holds everything needed, and the tab walk already reaches the previous-month and pay-account states. A separate method would rebuild the same activity and repeat the navigation. I read values from the adapter data through the existing `rows` helper rather than from row views. `findViewHolderForAdapterPosition` has only been relied on for `rv_out`, and whether `rv_in` is laid out at that point is less certain.

The new expectations follow from the fixture. This month's income list holds one row for 500, which is all the income, so its share is 1. The second spending row is 交通出行 with 80, and 80 of 200 is 0.4. On time tab 2 the single spending row holds 60 under 吃喝饮食, the same category as the 120, with a share of 1. The income list there should be empty, since no income was saved for last month. Today that tab is checked only for one row and an amount of 60. On grouping tab 1 every record lacks a pay account, so spending collapses to exactly one row for the empty pay account at 200. Income likewise becomes one row for the empty pay account at 500. Today only the first spending row's name and amount are checked, so an extra row would slip through.

One subtlety concerns the lists returned by `getData`. The adapter probably swaps in a new list on reload, but it might refill the same list. To stay safe, I read each list right after the matching `select` and make all assertions on it before the next tab change. The earlier `out` list is only used before any tab moves, and that stays true. Going back to category grouping with `select(statement, R.id.tab_group, 0)` still happens before the detail clicks, so positions 1 and 2 keep meaning the 120 and 80 rows.

The comments over the tab checks change to describe the extra expectations. No existing assertion is dropped or loosened; each either stays as it is or is reread through a local list with the same expected value.

@@ -130,7 +130,16 @@
         assertEquals("吃喝饮食", out.get(0).getCategoryName());
         // 120 of the 200 spent is 0.6.
         assertEquals(0.6f, out.get(0).getPercentage(), 0.001f);
-        assertEquals("工资薪水", rows(statement, R.id.rv_in).get(0).getCategoryName());
+        // The only income row holds all of the 500, so its share is the whole.
+        List<StatementListItem> in = rows(statement, R.id.rv_in);
+        assertEquals(1, in.size());
+        assertEquals("工资薪水", in.get(0).getCategoryName());
+        assertEquals(500, in.get(0).getMoneyOfCategory(), 0);
+        assertEquals(1f, in.get(0).getPercentage(), 0.001f);
+        // The second spending row is the 80, which is 80 / 200 = 0.4 of the spending.
+        assertEquals("交通出行", out.get(1).getCategoryName());
+        assertEquals(80, out.get(1).getMoneyOfCategory(), 0);
+        assertEquals(0.4f, out.get(1).getPercentage(), 0.001f);
         RecyclerView outList = statement.findViewById(R.id.rv_out);
         // Adapter position 1 is the first data row because position 0 holds the header with the
         // chart pager.
@@ -155,15 +164,27 @@
         marker.refreshContent(slices.getEntryForIndex(1), new Highlight(1, 2, 0));
         assertEquals(Color.BLUE, ((TextView) marker.findViewById(R.id.tv)).getCurrentTextColor());
 
-        // Time tab 2 shows only last month's 60.
+        // Time tab 2 shows only last month's 60, under the same category as this month's 120, and
+        // no income since last month had none.
         select(statement, R.id.tab_time, 2);
-        assertEquals(1, rows(statement, R.id.rv_out).size());
-        assertEquals(60, rows(statement, R.id.rv_out).get(0).getMoneyOfCategory(), 0);
+        List<StatementListItem> lastOut = rows(statement, R.id.rv_out);
+        assertEquals(1, lastOut.size());
+        assertEquals(60, lastOut.get(0).getMoneyOfCategory(), 0);
+        assertEquals("吃喝饮食", lastOut.get(0).getCategoryName());
+        assertEquals(1f, lastOut.get(0).getPercentage(), 0.001f);
+        assertTrue(rows(statement, R.id.rv_in).isEmpty());
         select(statement, R.id.tab_time, 1);
-        // Grouping tab 1 puts all of this month's 200 in one row for the empty pay account.
+        // Grouping tab 1 puts all of this month's 200 in one row for the empty pay account, and the
+        // 500 of income in one row for it as well.
         select(statement, R.id.tab_group, 1);
-        assertEquals(PayAccount.getEmptyPayAccount().getName(), rows(statement, R.id.rv_out).get(0).getCategoryName());
-        assertEquals(200, rows(statement, R.id.rv_out).get(0).getMoneyOfCategory(), 0);
+        List<StatementListItem> outByAccount = rows(statement, R.id.rv_out);
+        assertEquals(1, outByAccount.size());
+        assertEquals(PayAccount.getEmptyPayAccount().getName(), outByAccount.get(0).getCategoryName());
+        assertEquals(200, outByAccount.get(0).getMoneyOfCategory(), 0);
+        List<StatementListItem> inByAccount = rows(statement, R.id.rv_in);
+        assertEquals(1, inByAccount.size());
+        assertEquals(PayAccount.getEmptyPayAccount().getName(), inByAccount.get(0).getCategoryName());
+        assertEquals(500, inByAccount.get(0).getMoneyOfCategory(), 0);
         // Going back to category grouping puts the 120 row back at position 1 for the clicks
         // below.
         select(statement, R.id.tab_group, 0);
